The support-session page can put the leave dialog and the submit dialog on screen together whenever both flags are true at once, which stacks two dialogs over each other. Callers want the option to show only one of them at a time, with the submit dialog taking precedence and the leave dialog following once submitting ends. Existing callers must keep today's behaviour unless they opt in.

Right now invoke opens one group per dialog. The leave-dialog group emits the dialog whenever showLeaveDialog holds true. The submit-dialog group then emits its own dialog whenever isSubmitting holds true. Nothing ties the two conditions together, and the comment above the submit block says so directly: both dialogs are emitted in the same pass when both flags are true. The state holders are shared. SubmitDialogButtons receives showLeaveDialog, and the leave dialog's buttons receive other flags, so a single click can easily leave both flags set. The user then faces two dialogs competing for the same screen.

I want this to be opt-in. The activity builds the body with two arguments, and that call has to compile and behave exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new boolean goes in a public final field named in the same dollar-prefixed style as $callbacks and $activity.

There are other ways to do this. One is to clear showLeaveDialog while isSubmitting is true. I reject that because it throws away a request the buttons made deliberately, and nothing would bring it back. Another is to swap the two blocks so the leave dialog wins. I reject that too, because the submit dialog is the one tied to work in flight. Gating only the emission keeps the flag untouched, and the leave dialog simply appears on the first pass after isSubmitting turns false.

The gate is a local boolean computed just before the leave-dialog condition: the option is on and isSubmitting holds true. The condition becomes showLeaveDialog && !leaveDialogHeld. It sits inside the existing composer.d(-847922098) … composer.H() pair, so the group opening and closing stays balanced whichever way the branch goes. The remembered dismiss handler lives inside the conditional branch, as it already does today whenever showLeaveDialog is false. The submit block does not change. I also fix the comment above it so it no longer claims that both dialogs always appear together.

Here are the cases a test should pin down. With showLeaveDialog true and isSubmitting true, the two-argument constructor gives two dialogs, the leave one first and then the submit one, as today. With the option set, the same pass emits only the submit dialog. If isSubmitting then becomes false while showLeaveDialog stays true, the next pass emits the leave dialog. With showLeaveDialog true and isSubmitting false, the leave dialog shows whether or not the option is set. With the option set and only isSubmitting true, nothing changes either. The screen call and the loading logic are untouched.

@@ -33,11 +33,23 @@
      */
     public final SupportSessionActivity $activity;
 
+    /**
+     * When true, the leave dialog is held back while the submit dialog is showing, so at most one
+     * dialog is on screen at a time. The two-argument constructor leaves it false.
+     */
+    public final boolean $oneDialogAtATime;
+
     public SupportSessionBody(SupportSessionViewModel callbacks, SupportSessionActivity activity) {
+        this(callbacks, activity, false);
+    }
+
+    public SupportSessionBody(SupportSessionViewModel callbacks, SupportSessionActivity activity,
+            boolean oneDialogAtATime) {
         // The 2 equals the number of arguments invoke takes.
         super(2);
         this.$callbacks = callbacks;
         this.$activity = activity;
+        this.$oneDialogAtATime = oneDialogAtATime;
     }
 
     // Accessors for the remembered states
@@ -158,7 +170,10 @@
                 loading.setValue(Boolean.FALSE);
             }
             composer.d(-847922098);
-            if ((Boolean) showLeaveDialog.getValue()) {
+            // With $oneDialogAtATime set, an open submit dialog keeps the leave dialog back. The
+            // leave flag itself is left as it is, so the dialog appears once submitting ends.
+            boolean leaveDialogHeld = this.$oneDialogAtATime && (Boolean) isSubmitting.getValue();
+            if ((Boolean) showLeaveDialog.getValue() && !leaveDialogHeld) {
                 composer.d(-3686930);
                 // The dismiss handler is rebuilt when composer.L reports a change for
                 // showLeaveDialog or the slot is still empty; otherwise the stored
@@ -180,7 +195,7 @@
             composer.H();
             composer.d(-847919625);
             // Emitted after the leave dialog, so both dialogs are emitted in the same pass when
-            // both flags are true.
+            // both flags are true, unless $oneDialogAtATime holds the leave dialog back.
             if ((Boolean) isSubmitting.getValue()) {
                 composer.d(-3686930);
                 boolean submitDialogChanged = composer.L(isSubmitting);
